Creating an AppItemFactory currently asks the package manager for the handlers of every app category, even when the factory is only used to hide, suspend, disable or rename an entry or to reload an icon. None of those operations needs a category. Category lookups should cost only what a createAppItem call really requires: nothing when no category is requested, and no further category queries once the answer is known. The category number of each app, the result -1 for apps without a category, and the tolerance for failing queries must stay as they are.

The cost sits in CategoryResolver. Its init block runs repeat(19) and calls queryCategory for each number, so all the lists in categoryComponents exist before anyone asks a question. AppItemFactory creates the resolver in a property initializer, which means that every new factory pays for the whole set. Categories 0 to 17, except 8, each lead to one package manager query, which makes 17, and category 18 adds one query for every string in icon_pack_launchers.

Most of the callers I know of get nothing for that. The tasks that hide, suspend, disable or rename an entry each create a factory and call one setter, and the two icon pack classes only call loadIcon. Only FirstStartTask and InsertToDBTask call createAppItem, which is where indexOfComponent is used. So the eager work is wasted on the short operations, where it is probably the largest part of the cost.

The smallest remedy would be to wrap the categoryResolver property in by lazy. That would fix the setters, but a single createAppItem call would still run every query, even for a browser activity that category 0 already answers. It would also leave the lookup as it is, with a containment check over up to 19 lists for each app. I prefer to change the resolver itself, so that the property can stay a plain value with a cheap constructor.

The rule that makes this possible is already in indexOfComponent: it returns the lowest category index whose list holds the component. If categories are queried in ascending order, the first one that returns the component is the final answer, and no later category can change it. The resolver can therefore stop there and remember how far it got.

I keep two pieces of state for this. The map categoryByComponent holds the lowest category number for each component found so far, and nextCategory holds the first category that has not been queried yet. indexOfComponent queries further categories only while the component is missing from the map and nextCategory is below CATEGORY_COUNT, which is 19. After that it returns the map entry or -1.

A component already in the map is always answered correctly without another query. Everything below nextCategory has been recorded in ascending order, and recordCategory never replaces an existing entry, so the stored number is the lowest one. I write this as an explicit containment check followed by an assignment, because HashMap.putIfAbsent depends on the Android API level and I do not know the minimum level here.

Take an activity that is returned for category 3 and again for category 18. Under the present code all 19 lists are built first, and the lookup then returns 3. Under the new code a fresh resolver queries categories 0, 1, 2 and 3, finds the component and returns 3 after four queries. A second lookup for the same activity reads 3 from the map and runs no query at all.

The other end is an activity that belongs to no category. Today the result is -1 after the full construction. With the new loop, the first such lookup works through all categories up to 18 and also returns -1, so it costs as much as the constructor does now. Later lookups on the same resolver find nextCategory at 19 and go straight to the map. In the worst case a factory therefore runs the same queries as before, each category at most once.

Failure handling needs care, because today an exception in queryCategory turns that whole category into an empty list while the numbering of the others stays aligned. I keep this by building the complete component list inside the try block and recording it only afterwards. If the third action of category 18 fails, for example, the components from the first two actions are not recorded either, just as they are discarded now. nextCategory still advances, so a failing category is not retried on every lookup.

To put building the intents and running them under that one try block, I split queryCategory. intentsFor only says which intents describe a category, and queryAllActivities runs them, whether there are none, one or several. Reading the string array for category 18 stays inside the guarded part this way. The numbers, the actions and the order of the intents are unchanged, and category 8 still yields nothing. The branch for -1 goes away, because the numbers passed in only run from 0 to 18 and else covers anything else.

The resolver also becomes mutable after construction, which it is not today. Its lists are filled in init and only read afterwards, so concurrent lookups on one factory are harmless at present. I mark indexOfComponent with @Synchronized so that this remains true, since the method both reads and advances the shared state. Whether any task really shares a factory between threads still has to be checked, but an uncontended lock is negligible next to a package manager query.

One difference remains for callers: the queries now run during createAppItem and no longer in the constructor. A handler installed between the two moments can be picked up, and the work happens on the thread that calls createAppItem. Both callers that create entries do so from tasks, directly after building the factory, so this is probably the same thread. In createAppItem an activity with the game flag gets type 8 without asking the resolver, so it triggers no query either.

CategoryResolver keeps its constructor parameters and the signature of indexOfComponent, so code that creates it directly still compiles. It does have to hold on to the Context now, because the string array is read later than before. Several comments speak of category lists, including the one on type -1 in the ranking code and the one on type 8 in createAppItem, so I reword them to match the queries. The note that category 18 can return a component more than once belongs on queryAllActivities, where the results are joined.

A test should use a mocked PackageManager that counts calls to queryIntentActivities. It should pin down that constructing a resolver makes no call, that a component returned for categories 3 and 18 gives 3 after four calls, and that asking again adds none. It should also check that an unknown component gives -1 twice, with no extra calls the second time. A last case should let one category throw and verify that components of later categories still get their usual numbers.

@@ -3,7 +3,8 @@
  * timestamps, rank and category from LauncherActivityInfo and package data. createAppItem is the
  * full path: it resolves the user serial, picks a category with CategoryResolver and ranks the
  * entry with computeRankFor. It then loads the label and icon and writes the flag bits last. The
- * populate* and set* methods redo single parts of an existing entity. Bits 0x20 and 0x40 in
+ * populate* and set* methods redo single parts of an existing entity. They need no category, so
+ * a factory created only for them never runs a category query. Bits 0x20 and 0x40 in
  * entity.flags mark a label or icon that must not be reloaded, and every timestamp one factory
  * writes is its single loadTime.
  */
@@ -73,7 +74,7 @@
             }
             val excluded = ArrayUtils.contains(excludedPackages, key.packageName)
             if (excluded) return 2
-            // Type -1 is what CategoryResolver returns when no category list holds the component,
+            // Type -1 is what CategoryResolver returns when no category query finds the component,
             // so the id lists are skipped and only the system bit decides between 1 and 0.
             if (type == -1) if (isSystem) return 1 else return 0
             if (ArrayUtils.contains(pinnedIds, type)) return 2
@@ -85,6 +86,10 @@
 
     private val packageManager: PackageManager = app.context.packageManager
     private val iconPack = app.saveCore.getIconPack()
+    /**
+     * Cheap to create: the resolver queries the package manager only when createAppItem asks for
+     * the category of an activity.
+     */
     private val categoryResolver = CategoryResolver(app.context, packageManager)
     private val showWorkApps = app.saveCore.useRoundIcons
     private val userProvider = app.userManager.userSettings
@@ -215,8 +220,8 @@
         // The !! throws if the key carries no user, before any entity is built.
         val serial = app.userManager.serialNumberFor(componentKey.user!!)
         val isSystem = appInfo.isSystemApp()
-        // The game flag forces type 8. CategoryResolver's list 8 is always empty, so this check is
-        // the only way an entry gets type 8.
+        // The game flag forces type 8 without asking the resolver. CategoryResolver has no intents
+        // for category 8, so this check is the only way an entry gets type 8.
         val type = if (appInfo.isMedia()) 8 else categoryResolver.indexOfComponent(component)
         val entity = AppEntity(
             entry = entryId,
@@ -240,67 +245,81 @@
         return entity
     }
 
+    /**
+     * Finds the category of a component by querying the categories in ascending order. Each
+     * category is queried at most once, and only when a lookup cannot be answered without it.
+     */
     class CategoryResolver(
-        context: Context,
+        private val context: Context,
         private val manager: PackageManager
     ) {
-        /**
-         * Position in this list equals the category number that queryCategory handles, from 0 to
-         * 18.
-         */
-        private val categoryComponents: MutableList<List<ComponentName>> = ArrayList(19)
-
-        init {
-            repeat(19) {
-                // A failing query is stored as an empty list, so later lists keep their index and
-                // category numbers stay aligned.
-                val list = try {
-                    queryCategory(context, it)
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                categoryComponents.add(list)
-            }
-        }
-
+        private companion object {
+            /** Categories are numbered from 0 to 18; intentsFor describes each of them. */
+            const val CATEGORY_COUNT = 19
+        }
+
+        /**
+         * Holds the lowest category number of every component found so far. Only categories below
+         * nextCategory have been recorded here.
+         */
+        private val categoryByComponent = HashMap<ComponentName, Int>()
+        private var nextCategory = 0
+
+        /**
+         * Returns the lowest category number whose query finds the component. Example: a component
+         * found for 3 and 18 gives 3, and 4 to 18 are not queried for it; a component found for
+         * none gives -1.
+         */
+        @Synchronized
         fun indexOfComponent(component: ComponentName): Int {
-            // This returns the lowest category index whose list holds the component. Example: a
-            // component in lists 3 and 18 gives 3; a component in none gives -1.
-            val all = categoryComponents.withIndex().asSequence().mapNotNull {
-                if (component !in it.value) return@mapNotNull null
-                it.index
-            }
-            return all.firstOrNull().let { it ?: -1 }
-        }
-
-        private fun queryCategory(
-            context: Context,
-            category: Int
-        ): List<ComponentName> = when (category) {
-            -1 -> emptyList()
-            0 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_BROWSER))
-            1 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_GALLERY))
-            2 -> queryActivities(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
-            3 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_MESSAGING))
-            4 -> queryActivities(Intent(AlarmClock.ACTION_SHOW_ALARMS))
-            5 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_EMAIL))
-            6 -> queryActivities(getIntentForCategory(Intent.CATEGORY_HOME))
-            7 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_CALENDAR))
+            while (component !in categoryByComponent && nextCategory < CATEGORY_COUNT) {
+                recordCategory(nextCategory)
+                nextCategory++
+            }
+            return categoryByComponent[component] ?: -1
+        }
+
+        private fun recordCategory(category: Int) {
+            // A failing query counts as an empty category. The list is completed before anything is
+            // recorded, so a category with several intents is recorded as a whole or not at all.
+            val components = try {
+                queryAllActivities(intentsFor(category))
+            } catch (e: Exception) {
+                emptyList()
+            }
+            for (found in components) {
+                // An existing entry comes from a lower category, or from this one, and is kept
+                if (found !in categoryByComponent) categoryByComponent[found] = category
+            }
+        }
+
+        /**
+         * The intents whose handlers make up a category. Category 8 has none, because games are
+         * recognised by their application flag.
+         */
+        private fun intentsFor(category: Int): List<Intent> = when (category) {
+            0 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_BROWSER))
+            1 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_GALLERY))
+            2 -> listOf(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+            3 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_MESSAGING))
+            4 -> listOf(Intent(AlarmClock.ACTION_SHOW_ALARMS))
+            5 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_EMAIL))
+            6 -> listOf(getIntentForCategory(Intent.CATEGORY_HOME))
+            7 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_CALENDAR))
             8 -> emptyList()
-            9 -> queryActivities(Intent(Intent.ACTION_DIAL))
-            10 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_MUSIC))
-            11 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_MARKET))
-            12 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_MAPS))
-            13 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_CALCULATOR))
-            14 -> queryActivities(getIntentForCategory(Intent.CATEGORY_APP_CONTACTS))
-            15 -> queryActivities(Intent("com.google.android.gms.actions.CREATE_NOTE"))
-            16 -> queryActivities(Intent(Settings.ACTION_SETTINGS))
-            17 -> queryActivities(Intent(Intent.ACTION_SET_WALLPAPER))
+            9 -> listOf(Intent(Intent.ACTION_DIAL))
+            10 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_MUSIC))
+            11 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_MARKET))
+            12 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_MAPS))
+            13 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_CALCULATOR))
+            14 -> listOf(getIntentForCategory(Intent.CATEGORY_APP_CONTACTS))
+            15 -> listOf(Intent("com.google.android.gms.actions.CREATE_NOTE"))
+            16 -> listOf(Intent(Settings.ACTION_SETTINGS))
+            17 -> listOf(Intent(Intent.ACTION_SET_WALLPAPER))
             18 -> {
                 val resource = context.resources.getStringArray(R.array.icon_pack_launchers)
-                // Each string becomes an action Intent. The results are concatenated in array
-                // order, so one component may appear more than once.
-                queryAllActivities(resource.toList().map(::Intent))
+                // Each string becomes an action Intent
+                resource.toList().map(::Intent)
             }
             else -> emptyList()
         }
@@ -316,6 +335,10 @@
                 }
             }.orEmpty()
 
+        /**
+         * The results are concatenated in the order of the intents, so one component may appear
+         * more than once. No intents give an empty list without any query.
+         */
         private fun queryAllActivities(intents: List<Intent>): List<ComponentName> {
             val out = mutableListOf<ComponentName>()
             for (intent in intents) out += queryActivities(intent)
